When the server answers the batch list or institute stats request with an error status or without a body, the profile screen gives up silently and logs nothing. Log these cases, telling the two apart, without logging user data, so an empty profile can be diagnosed.

Both response handlers guard with the same condition: if `response.isSuccessful()` is false or `response.body()` is null, they stop. In the batch handler the progress bar is hidden before the return; in the stats handler there is only the return. Neither branch records anything, so a server error and a success reply without a body both end the same way: nothing new appears on the screen, and the log gives no clue why.

The guard joins two causes that need different follow-up. A rejected request points at the server or at the id that was sent, while a success status with no body points at the reply itself. I keep the guard as it is and ask `response.isSuccessful()` again inside it, purely to choose the wording. The status code goes into both messages. Splitting the guard into two separate early returns would repeat the cleanup in the batch handler, so I prefer to branch only around the logging. `Log.w` fits, because the screen carries on but has lost its data.

Take a 500 reply to the batch request. Today the progress bar disappears and that is all; with the change the log also gets "Batch request rejected: HTTP 500" followed by the server's status message. A 204 reply to the stats request has a null body, so today it just returns; it will log "Stats reply has no body: HTTP 204". The status message can be empty, which leaves a trailing space but still gives the code. I leave out the request address, the ids and the error body, since those may carry user data that does not belong in a device log.

The only supporting change is the import for `Log`. What the user sees stays the same in both branches: the progress bar is still hidden and both handlers still return early. A test should feed each handler an error status and a success with a null body, then check that each produces its own warning and that the batch progress bar is hidden in both cases.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -212,6 +213,14 @@
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
                 if (!response.isSuccessful() || response.body() == null) {
+                    // Only the status is logged; ids and the error body may hold user data.
+                    if (response.isSuccessful()) {
+                        Log.w("ActivityUserProfile", "Batch reply has no body: HTTP "
+                                + response.code());
+                    } else {
+                        Log.w("ActivityUserProfile", "Batch request rejected: HTTP "
+                                + response.code() + " " + response.message());
+                    }
                     progress_bar_batches.setVisibility(View.GONE);
                     return;
                 }
@@ -319,6 +328,14 @@
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
 
                 if (!response.isSuccessful() || response.body() == null) {
+                    // Only the status is logged; ids and the error body may hold user data.
+                    if (response.isSuccessful()) {
+                        Log.w("ActivityUserProfile", "Stats reply has no body: HTTP "
+                                + response.code());
+                    } else {
+                        Log.w("ActivityUserProfile", "Stats request rejected: HTTP "
+                                + response.code() + " " + response.message());
+                    }
                     return;
                 }
                 Map map = response.body().getResult();
